Changing the delivery address of an order can submit the wrong cost/time quote. If a user picks one address and then another, a late answer for the first replaces the quote for the second, and a confirmation while the second is still loading submits the first. A failed quote is also submitted as if it were real. Only a successful quote for the most recently requested address should be submitted, and answers to superseded requests should no longer reach observers. Confirming after a failed quote should send nothing and report that failure's message again through errorInfo.

getModifyAddressCostAndTime starts a request on every call and posts whatever comes back into modifyAddressCostTime. createModifyAddressOrder later reads the value of that LiveData and submits it if its data is not null. The LiveData therefore does two jobs: it tells the view what to show, and it decides what the order change is based on. The second job needs stricter rules than the first, because the submitted address, fee, distance and time should belong to the address the user chose last.

Three situations break that today. Answers can arrive out of order, and the later arrival wins whichever request it belongs to. While a second request is running, the LiveData still holds the first quote, so a confirmation submits the first address. And after a failure the error callback posts a ModifyAddressCostTimeBean built from the requested addressNo, null and "-1", so that observers get a value for that address. That bean is not null, so createModifyAddressOrder accepts it and sends it to the server.

Take a request for "A1" followed by one for "A2", where the answer for "A2" arrives first. At present the answer for "A1" arrives second, is stamped with "A1" and becomes the current value, so createModifyAddressOrder sends "A1" although "A2" was asked for last. With the new code the two calls get numbers 1 and 2. When the "A1" answer arrives, 1 differs from the current number 2, the callback returns early, and the "A2" quote is the one sent. If only "A3" is requested and it fails, the present code submits "A3" with the placeholder values; the new code submits nothing and posts the failure's message to errorInfo.

I number the requests instead of comparing addresses. Comparing addressNo looks simpler, but it cannot separate two requests for the same address: a slow failure of the first "A1" request could wipe out the good quote from the second. Disposing the previous subscription would be another way, but the counter leaves the registration with accept alone and needs no new type in this class. The check belongs in both callbacks, since a superseded failure is as misleading as a superseded success.

The usable quote moves into a private field that is cleared when a request starts and filled only by a current success. I prefer this to recognising the placeholder by its "-1", because that would tie the submission to a display convention. Clearing the field at the start also covers the confirmation made while a request is running, which the counter alone does not. modifyAddressCostTime itself keeps its type and still receives the placeholder after a current failure, so the screen behind OrderModifyAddressFragment, which is built on this view model, can go on observing it.

A confirmation after a failure should not be silent, because the user has pressed a button and expects an answer. I keep the Throwable rather than only its message, so that a failure with a null message is still recognised as a failure and is posted to errorInfo as it is. With no request made yet, with one still running, or with a success whose data is null, createModifyAddressOrder sends nothing and posts nothing. In the running case the quote's own answer is still to come and will reach the observers.

The loader probably delivers its callbacks on the main thread, where the view presumably also calls these methods, so plain fields should be enough; that still has to be checked. It is also worth checking that no view posts its own value into modifyAddressCostTime and relies on it being submitted, since the submission no longer reads from there. The comments that describe the LiveData as the source of the submitted quote become false, so they change too.

A test should control the order of the answers. It should pin down that a late "A1" answer, whether success or failure, leaves "A2" as the submitted address and posts nothing, and that a confirmation during a running request sends nothing. It should also cover a failed quote, which must produce no create request and one further post to errorInfo, and a failure followed by a successful retry, which must submit normally without repeating the old message.

@@ -4,8 +4,9 @@
  * its error message into a LiveData field for the view to observe. Loading the detail can run as a
  * chain: an optional tg bind-status check, then the detail request, then, on the first load only,
  * a queryAppImConfig request whose result is cached and attached to every later detail response.
- * The address-change flow keeps the latest cost/time quote in modifyAddressCostTime, and
- * createModifyAddressOrder reads it from there, so a quote must be fetched first.
+ * The address-change flow posts cost/time quotes to modifyAddressCostTime and also keeps the one
+ * that answers the newest request. createModifyAddressOrder sends only that one, so a quote must
+ * be fetched successfully first.
  */
 package com.chaos.superapp.order.viewmodel
 
@@ -102,6 +103,16 @@
      */
     private var mDetailOptionConfig: OrderDetailOptionConfig? = null
     /**
+     * Number of the newest quote request; an answer to any older one is ignored.
+     */
+    private var modifyAddressQuoteRequest = 0
+    /**
+     * The quote that createModifyAddressOrder may send. It is null while a request is running and
+     * after one has failed, in which case modifyAddressQuoteError holds the failure.
+     */
+    private var modifyAddressQuote: ModifyAddressCostTimeBean? = null
+    private var modifyAddressQuoteError: Throwable? = null
+    /**
      * Cancelling the scope here stops a pending delayed detail refresh from confirmPickUp from
      * running after the screen is gone.
      */
@@ -293,12 +304,24 @@
     }
 
     fun getModifyAddressCostAndTime(orderNo: String, addressNo: String) {
+        val request = ++modifyAddressQuoteRequest
+        modifyAddressQuote = null
+        modifyAddressQuoteError = null
         mainLoader.getModifyAddressCostAndTime(orderNo, addressNo).subscribe({
+            // A newer request has replaced this one, so its answer must not overwrite the quote.
+            if (request != modifyAddressQuoteRequest) {
+                return@subscribe
+            }
             // Stamps the requested addressNo onto the quote, because createModifyAddressOrder
-            // later reads it from here.
+            // later sends it.
             it.data?.addressNo = addressNo
+            modifyAddressQuote = it.data
             modifyAddressCostTime?.postValue((it))
         }, {
+            if (request != modifyAddressQuoteRequest) {
+                return@subscribe
+            }
+            modifyAddressQuoteError = it
             // Even on failure, a bean carrying the requested addressNo is posted so that observers
             // still get a value for that address. The error message follows.
             modifyAddressCostTime?.postValue((BaseResponse("", "", ModifyAddressCostTimeBean(addressNo, null, "-1"))))
@@ -309,17 +332,18 @@
     }
 
     fun createModifyAddressOrder(orderNo: String) {
-        // Reads the quote with getValue, so it sees only values already delivered; a postValue
-        // still pending on the main thread is not visible yet. For example, once a quote for
-        // address "A1" has been delivered, "A1" is sent with its fee, distance and time. When
-        // there is no quote data, nothing is sent.
-        if (null != modifyAddressCostTime?.getValue()?.data) {
+        // Sends only a successful quote for the newest request. For example, after a quote for
+        // address "A1" has succeeded, "A1" is sent with its fee, distance and time. When that
+        // request failed, its message is posted again; without a quote, nothing is sent.
+        modifyAddressQuoteError?.let { error -> errorInfo?.postValue(error.message) }
+        val quote = modifyAddressQuote
+        if (null != quote) {
             mainLoader.createModifyAddress(
                 orderNo,
-                modifyAddressCostTime?.getValue()?.data?.addressNo ?: "",
-                modifyAddressCostTime?.getValue()?.data!!.deliveryFee,
-                modifyAddressCostTime?.getValue()?.data!!.distance,
-                modifyAddressCostTime?.getValue()?.data!!.time
+                quote.addressNo ?: "",
+                quote.deliveryFee,
+                quote.distance,
+                quote.time
             ).subscribe({
                 createModifyAddress?.postValue(it)
             }, {
